The expert detail screen breaks when the database has no usable row for the requested expert. If no row matches the id, including the 0 that comes from a missing "expertId" extra, the screen probably crashes on open. A row with an empty summary shows the word "null". An unknown id should leave the screen as laid out, and missing text fields should show as blank instead of crashing or printing "null".

fillViews reads "expertId" from the extras and asks ExpertInfoHelper.getExpertInfoCursorsById for a cursor. The only check on the cursor is that it is not null. After that it calls getString right away for "name", "summary" and "content". The helper probably returns an empty cursor, not null, when no row matches. That can happen for a stale id, and also for an intent that carries a bundle without "expertId", because getInt then returns 0. In that case getString runs on a cursor with no current row and throws a CursorIndexOutOfBoundsException during onCreate. A second gap is NULL column values. For the summary, "\t\t" + null puts the literal text "null" on screen. For the content, null goes into Util.replaceHtmlTag2Null, which probably does not expect it. A column that is missing from the query makes getColumnIndex return -1, and getString(-1) throws as well.

I will call moveToFirst before reading anything. If it returns false, I close the cursor and return, so every view keeps what the layout gives it and the activity still goes on to startTask as it does today. If the helper has already positioned the cursor on its row, moveToFirst does no harm: it returns true and stays on that row. Column reads go through one small private method. It returns an empty string when the column index is negative or the value is NULL, and otherwise returns getString. The "\t\t" prefixes, the tag stripping, Html.fromHtml and the drawable lookup stay exactly as they are, so a normal row looks the same as before. The name view changes in one small way: it now gets "" where it used to get null, and both display as empty.

I thought about checking getExtras().containsKey("expertId") and bailing out early. But the empty cursor already covers a missing id, because 0 is probably never a real expert. An extra check for the key would only repeat the row check. Finishing the activity on a bad id would also change behaviour callers can see, and the task does not ask for that.

Two examples. Say id 42 has no row. Today the first getString throws and the screen crashes. With the change, moveToFirst returns false, the cursor is closed, and the labels stay as laid out. Now say id 3 has a row where summary is NULL and content holds "<p>Hi</p>". Today the summary view shows "\t\tnull". With the change it shows "\t\t", while the content still goes through Util.replaceHtmlTag2Null and Html.fromHtml exactly as it does now. The picture lookup still uses drawable/expert3.

A test should open the detail activity with an id that has no row and assert that it starts without an exception. It should also open one with a NULL summary and assert that the summary text does not contain "null". The existing test that follows from the expert list into this activity should keep passing unchanged, since real rows render the same as before.

@@ -50,19 +50,21 @@
 			Cursor _cursor = ExpertInfoHelper.getExpertInfoCursorsById(this,
 					_id);
 			if (_cursor != null) {
-				expertName.setText(_cursor.getString(_cursor
-						.getColumnIndex("name")));
-				expertSummary.setText("\t\t"
-						+ _cursor.getString(_cursor
-								.getColumnIndex("summary")));
+				if (!_cursor.moveToFirst()) {
+					// No row for this id (e.g. a missing extra gives 0): leave the views as laid
+					// out.
+					_cursor.close();
+					return;
+				}
+				expertName.setText(getColumnText(_cursor, "name"));
+				expertSummary.setText("\t\t" + getColumnText(_cursor, "summary"));
 				// Tags are stripped with Util.replaceHtmlTag2Null before Html.fromHtml decodes
 				// what remains. Adding the result to a string turns it into plain text, so no
 				// styling is kept.
 				expertContent
 						.setText("\t\t"
-								+ Html.fromHtml(Util.replaceHtmlTag2Null(_cursor
-										.getString(_cursor
-												.getColumnIndex("content")))));
+								+ Html.fromHtml(Util.replaceHtmlTag2Null(getColumnText(
+										_cursor, "content"))));
 
 				// The picture is found by resource name, e.g. id 3 gives drawable/expert3;
 				// getIdentifier returns 0 when there is no such drawable, so the view is left as
@@ -76,4 +78,13 @@
 			}
 		}
 	}
+
+	// Returns "" for a missing column or a NULL value, so the views never show "null".
+	private String getColumnText(Cursor cursor, String column) {
+		int _index = cursor.getColumnIndex(column);
+		if (_index < 0 || cursor.isNull(_index)) {
+			return "";
+		}
+		return cursor.getString(_index);
+	}
 }
